Asking generateAlmerAdvertisements for more than ten advertisements silently returns only ten, even though the comment above it says profiles are reused for larger requests. Scanning without hardware therefore cannot be tried with a long device list.

A request for any non-negative number should return exactly that many advertisements. Every entry should have its own MAC and its own serial, so that entries can still be told apart, and repeated calls should give the same results. The first ten advertisements must stay exactly as they are, zero should still give an empty list, and a negative number should still be rejected.

The generator starts from macs.take(number) and maps each MAC to a profile. Because take never returns more elements than the list holds, and macs holds ten, every request above ten is cut to ten without any sign to the caller. The expression i % mockDeviceProfiles.size was evidently written for reuse, and the comment above the function promises it, but i never passes 9, so the modulo never wraps. The inner comment even records the cap, which contradicts the one above the function.

The smallest repair would be to index macs with the same modulo. That returns the right number of entries, but entry 10 would then repeat both the MAC and the serial of entry 0. The comment on the profiles says the serial is what tells entries apart, and a scan list probably keys its rows on the identifier or the serial, so exact duplicates would most likely collapse into one row or confuse selection. The count and the uniqueness have to be fixed together.

Adding more literals to both lists only moves the cap to a higher number. Random MACs and serials would remove it, but then two calls with the same argument would return different devices, whereas today the output is fixed. I prefer to derive the extra values from the existing ones. The index divided by the list size gives a round number, and that round is added to the base value. Round 0 adds nothing, so the first ten entries come out unchanged with no special case.

For the MAC I keep the first three octets and treat the last three as one 24-bit number. The first three octets differ between all entries of macs, so two different base entries can never meet, and within one entry the counter only repeats after 2^24 rounds. The hex text is padded to six digits and uppercased, so the result keeps the same format as the listed MACs. For the serial I add the round to its numeric value and pad to the original length. That relies on the listed serials being numeric and far apart, which deserves a sentence in the comment on the profiles, since someone may extend that list later.

Take a request for 12. Under the present lines it returns ten entries, and nothing exists at index 10. Under the new lines index 10 is round 1 of the first entry, so it reuses the first profile's name and type with MAC 3B:90:00:D7:F8:15 and serial 482917305165. Index 0 still has 3B:90:00:D7:F8:14 and 482917305164. A carry works too: index 2360 is round 236 of the same entry, and its MAC becomes 3B:90:00:D7:F9:00.

Negative input needs some care. Building the result from a plain range would quietly turn -1 into an empty list, while today take throws an IllegalArgumentException. Calling take on an endless sequence of indices makes the same check, so the rejection survives, and zero still gives an empty list. Converting to a list before mapping keeps the work eager and the return type a List.

One consequence is deliberate but worth knowing. A caller that passes a huge number as a way of saying "all of them" gets ten entries today and would now get a list of that size. I consider that the correct reading of the parameter, though it still has to be checked that no caller relies on the old cap.

Several comments become false and have to follow: the file header calls the set fixed, the one on macs says its size caps the output, and the inner one describes the cap. A test should pin the sizes for 0, 10 and 12, the exact values at indices 0 and 10, the carry at index 2360, and the exception for -1. It should also check that all MACs and all serials are distinct in a request of a few hundred, and that two equal requests agree on them.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of fake advertisements for scanning without hardware. Each uppercased MAC is
- * paired by position with a mock profile's name, serial and type, and wrapped as a
- * DorriTixAdvertisement. It also offers a string-to-Identifier conversion that falls back when
+ * Builds fake advertisements for scanning without hardware, with the same values on every call.
+ * Each uppercased MAC is paired by position with a mock profile's name, serial and type, and
+ * wrapped as a DorriTixAdvertisement. Past the end of the lists, MACs and serials are counted up so
+ * that they stay unique. It also offers a string-to-Identifier conversion that falls back when
  * conversion throws.
  */
 package com.dorritix.shared.data.link
@@ -13,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Names and types repeat, but all ten serials differ, so the serial tells entries apart.
+ * Names and types repeat, but all ten serials differ, so the serial tells entries apart. Later
+ * rounds count up from these serials, so they must be numeric and far apart.
  */
 private val mockDeviceProfiles = listOf(
     MockDeviceProfile("Navigator 500", DeviceType.Navigator500, "482917305164"),
@@ -29,8 +31,8 @@
 )
 
 /**
- * Uppercased once when loaded, so "3b:90:00:d7:f8:14" becomes "3B:90:00:D7:F8:14"; this list's
- * size caps the output.
+ * Uppercased once when loaded, so "3b:90:00:d7:f8:14" becomes "3B:90:00:D7:F8:14". Later rounds
+ * count up the last three octets, so the first three must differ between all entries.
  */
 private val macs = listOf(
     "3b:90:00:d7:f8:14",
@@ -45,15 +47,32 @@
     "a6:04:ed:d4:2e:68"
 ).map { it.uppercase() }
 
+// The first round returns the listed MACs unchanged; each later round adds one to the last three
+// octets, read as a single 24-bit number.
+private fun mockMac(index: Int): String {
+    val octets = macs[index % macs.size].split(":")
+    val round = index / macs.size
+    val suffix = (octets.drop(3).joinToString("").toInt(16) + round) and 0xFFFFFF
+    val suffixOctets = suffix.toString(16).padStart(6, '0').uppercase().chunked(2)
+    return (octets.take(3) + suffixOctets).joinToString(":")
+}
+
+// The first round returns the listed serials unchanged; each later round adds one to them.
+private fun mockSerial(index: Int): String {
+    val serial = mockDeviceProfiles[index % mockDeviceProfiles.size].serial
+    val round = index / mockDeviceProfiles.size
+    return (serial.toLong() + round).toString().padStart(serial.length, '0')
+}
+
 // Profiles are reused in order when more advertisements than profiles are requested.
-fun generateAlmerAdvertisements(number:Int) = macs.take(number).mapIndexed{i, mac ->
+fun generateAlmerAdvertisements(number:Int) = generateSequence(0) { it + 1 }.take(number).toList().map { i ->
     val deviceProfile = mockDeviceProfiles[i % mockDeviceProfiles.size]
     // The advertisement carries the profile's display name, matching the name given to
     // DorriTixAdvertisement.
-    val adv = MockAdvertisement(mac, deviceProfile.name)
-    // Both lists hold ten entries, so index i takes profile i. A number above 10 still gives ten
-    // advertisements, zero gives none, and a negative number makes take throw.
-    DorriTixAdvertisement(deviceProfile.name, deviceProfile.serial, adv, deviceProfile.type)
+    val adv = MockAdvertisement(mockMac(i), deviceProfile.name)
+    // Reused profiles get a new MAC and serial, so entries stay distinct. Zero gives no
+    // advertisements, and a negative number makes take throw.
+    DorriTixAdvertisement(deviceProfile.name, mockSerial(i), adv, deviceProfile.type)
 }
 
 // Falls back to a random identifier when the string cannot be converted.
